Calling setFlag on the pass dialog after its view exists does nothing visible. The dialog keeps showing the old screen, yet the new value is still written to the saved state. After a rotation or other recreation the dialog suddenly jumps to a screen the user never saw, so what is shown and what is saved disagree. Callers that want to switch the dialog between login, register and my-info while it is open cannot do so today. setFlag should take effect right away once the view exists and keep working as it does now before that.

The fragment builds the section view from flag in one place only. Once the view has been built, later setFlag calls change the field and nothing else. The class header and an inline comment in onCreateView both admit this: callers are told to call setFlag before the view is created.

That limit would be acceptable if it were consistent, but it is not. onSaveInstanceState writes outState.putInt("FLAG", flag), and at that point flag holds whatever setFlag stored most recently, not the screen the section view was built with. onCreate then reads the value back into flag, and the next onCreateView builds the section view from it. So a setFlag call that looked ignored comes into force at the next recreation, usually a rotation. The user sees a screen change they did not ask for at a moment that has nothing to do with it.

Here is a concrete case under the present lines. The fragment is shown with the default flag PASS_LOGIN_FLAG, which is 3, and the view is built for login. The hosting code then calls setFlag(PASS_REGISTER_FLAG), which is 1. The dialog keeps showing login and flag is 1. The device rotates, "FLAG" is saved as 1, and the recreated dialog opens on register. Under the new lines, setFlag(1) rebuilds the section view at once, so the dialog shows register immediately. The rotation then saves 1 and reopens on register, so the result is the same before and after recreation.

I can fix this in two directions. The first is to keep the saved value pinned to the flag the view was built with, so that a late setFlag is really ignored. That makes the saved state honest, but it leaves setFlag useless on an open dialog and still drops the caller's request without a word. The second is to make setFlag act on the live view. The code already points toward the second: onCreateView builds the section view purely from flag, so building it again for a new flag is the same operation done at a different time. I choose the second.

To rebuild, setFlag needs the layout that holds the section view, and it needs to know whether that layout is still attached to a live fragment view. I keep the inflated layout in a new field, sectionContainer. It is set in onCreateView and cleared in onDestroyView. When sectionContainer is null, setFlag behaves exactly as today: it stores the value for the next onCreateView. When sectionContainer is not null, setFlag removes the current section view and builds a fresh one from the new flag.

The construction code moves out of onCreateView into a private helper. This way the first build and every rebuild go through the same lines: the same constructor arguments, the same stack-top listener calling remove(), and the same insertion into the container. Without that, onCreateView and setFlag would each carry their own copy, and a change to one copy could easily miss the other. Because the helper reassigns lanveriaPassSectionView, pressBack and the key listener automatically talk to the new view after a rebuild.

The position of the view inside the layout deserves attention. I do not know what lanveria_fragment_layout contains besides the section view; it may hold other children. Today the section view is appended with addView, so it goes after whatever the layout already has. A rebuild should put the new view back where the old one was, not at the end. So setFlag reads indexOfChild of the old view before removing it and passes that index to the helper. onCreateView passes -1, and addView with index -1 appends, which matches the current behaviour.

setFlag rebuilds even when the new value equals the current flag. The section view can move between screens on its own; the register and my-info cases are handled inside it. Its current screen can therefore differ from flag, and a setFlag call has to mean "show this screen now" to be predictable. Skipping equal values would sometimes leave the dialog on a screen other than the one requested.

Nothing else moves. The service intent is still created and started in onCreateView and stopped in onDestroyView. A rebuild does not touch it, since the fragment's view stays alive the whole time. The key listener is installed once on the dialog and calls pressBack, which uses the field. remove() and the saved-state key are unchanged, and so is the fallback from a missing flag to login in onCreate. The red background is still set on the layout right after the section view is added.

Clearing sectionContainer in onDestroyView is what keeps setFlag safe between a destroyed view and a new one. Without it, setFlag would add a section view to a layout that is no longer on screen and would then be thrown away. The next onCreateView builds from flag anyway, so storing the value is all that is needed in that window. I leave lanveriaPassSectionView as it is in onDestroyView. Nulling it would change what pressBack does when the activity calls it through getOnBackPressInterface after the view is gone, and that is outside this task.

setFlag now touches views when the fragment's view exists, so it must be called on the main thread. Callers of a dialog fragment setter almost certainly do that already. The old section view is simply detached. If it holds resources of its own, a rebuild may need a cleanup call on it, and that still has to be checked against the section view's own code. For now I rely on detachment, the same way a destroyed fragment view drops it today.

Three comments become false and need fixing. The class header says setFlag must come before the view is created. The comment in onCreateView says a late flag has no effect until the view is created again. The javadoc on flag calls it only the starting screen. All three are reworded to say that the section view is built from flag in onCreateView and rebuilt by setFlag while the view exists.

A test should show the dialog with the default flag, call setFlag with PASS_REGISTER_FLAG, and check that the container now holds a new section view at the same child index while the flag saved in the bundle is 1. A second case calls setFlag after onDestroyView and checks that nothing is added to any layout, while the next onCreateView builds the view for the stored flag. A third case triggers the stack-top callback on a rebuilt view and checks that it still removes the fragment.

@@ -2,8 +2,9 @@
  * Shows the pass account screens in a dialog. It builds a LanveriaPassRootSectionView for the
  * chosen starting screen and removes itself when that view reports its stack top. The dialog's
  * back key is passed into that view. While the view exists, a service is kept running: it is
- * started in onCreateView and stopped in onDestroyView. Call setFlag before the dialog creates its
- * view, since the flag is read only there.
+ * started in onCreateView and stopped in onDestroyView. setFlag may be called at any time: before
+ * the view exists it picks the first screen, afterwards it replaces the section view with a fresh
+ * one for the new screen, so the screen shown always matches the flag that is saved.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -24,11 +25,16 @@
 
 public class LanveriaPassFragment extends DialogFragment implements LanveriaInterface.OnBackPress{
 	private LanveriaPassRootSectionView lanveriaPassSectionView;
+	/**
+	 * Layout holding the section view while the fragment's view exists, null before onCreateView
+	 * and after onDestroyView.
+	 */
+	private LinearLayout sectionContainer;
 	public static final int PASS_LOGIN_FLAG=3;
 	public static final int PASS_REGISTER_FLAG=1;
 	public static final int PASS_MY_INFO=2;
 	/**
-	 * Starting screen handed to the root section view, one of the three PASS_ constants; login is
+	 * Screen handed to the root section view whenever it is built, one of the three PASS_ constants; login is
 	 * the default, both on a new fragment and when a restored flag is missing.
 	 */
 	private int flag=PASS_LOGIN_FLAG;
@@ -39,6 +45,14 @@
 	}
 	public void setFlag(int flag){
 		this.flag=flag;
+		// While the view exists the section view is rebuilt at once in the same position, so the
+		// screen shown never differs from the flag that onSaveInstanceState stores. Before that,
+		// the value only waits for onCreateView.
+		if(sectionContainer!=null){
+			int index=sectionContainer.indexOfChild(lanveriaPassSectionView);
+			sectionContainer.removeView(lanveriaPassSectionView);
+			addSectionView(index);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +72,10 @@
 				new ColorDrawable());
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.lanveria_fragment_layout, null);
-		// The view is rebuilt on each onCreateView with the current flag, so a flag set after this
-		// point has no effect until the view is created again.
-		lanveriaPassSectionView=new LanveriaPassRootSectionView(getActivity(),flag);
-		lanveriaPassSectionView.setOnStackTopListener(new LanveriaInterface.onStackTopListener() {
-			
-			@Override
-			public void stackTop() {
-				remove();
-			}
-		});
-		layout.addView(lanveriaPassSectionView);
+		// The section view is built here from the current flag and rebuilt by setFlag while this
+		// layout is alive, so the screen shown follows the latest flag.
+		sectionContainer=layout;
+		addSectionView(-1);
 		layout.setBackgroundColor(Color.RED);
 		// The implicit intent is limited to this app's package, so only a service of this app
 		// answering that action is started; the same intent object is needed later to stop it.
@@ -89,6 +96,21 @@
 			}
 		});
 		return layout;
+	}
+	/**
+	 * Builds the section view for the current flag and puts it into the container at the given
+	 * index, -1 meaning after the existing children.
+	 */
+	private void addSectionView(int index){
+		lanveriaPassSectionView=new LanveriaPassRootSectionView(getActivity(),flag);
+		lanveriaPassSectionView.setOnStackTopListener(new LanveriaInterface.onStackTopListener() {
+			
+			@Override
+			public void stackTop() {
+				remove();
+			}
+		});
+		sectionContainer.addView(lanveriaPassSectionView,index);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -117,6 +139,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The layout is gone, so a later setFlag only stores the value for the next onCreateView.
+		sectionContainer=null;
 		try{
 			 getActivity().stopService(servierIntent);
 		}catch (Exception e) {
